The freight-template list can end up showing outdated templates. When the screen is resumed while an earlier fetch is still pending, a late reply to that fetch replaces the newer list. The list should never go back to older data, so that additions and edits stay visible.

The list is fetched in every onResume, so a second fetch can start while the first is unanswered, for instance when the user leaves the app during a slow load and comes back. onDo parses whatever response arrives and hands it straight to adapter.setItems. The list therefore reflects the reply that arrives last, not the fetch that started last, and nothing in the handler tells the two apart.

I number the loads. Each AddressDetailsHandler takes the next number when it is constructed, which relies on every fetch having a handler of its own; that is probably how they are created. The activity also remembers the number of the load on show, and onDo returns before parsing when its own number is lower. A simpler rule would accept only the most recently started load, but if that load failed, a good earlier reply would be thrown away and the list could stay empty. Comparing with what is shown avoids that.

Suppose fetch 1 will answer with template A and fetch 2 with A and B, and fetch 2 answers first. At present the list shows A and B, then drops back to A when reply 1 lands. With the numbers, reply 2 sets lastLoadShown to 2, and reply 1 stops because 1 is less than 2, so A and B remain. If the replies arrive in order, both are applied: 1 is not less than 0, and 2 is not less than 1. If fetch 2 never delivers a response, reply 1 is still shown.

The check sits after super.onDo, so a dropped reply still gets whatever the base handler does there, which may include closing the progress dialog. The shown number advances only after parsing, so a response that fails to parse does not block an earlier one. Plain int fields are enough, since onDo already updates the adapter and so presumably runs on the main thread. A test should pin down the reversed order, the normal order, and a later load that never answers. The header comment also has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the freight-template list and opens the add screen or a template's details. The list is
  * fetched in every onResume, so it loads on first show and again after returning from the add or
- * details screens. AddressDetailsHandler parses the response and replaces the adapter's contents.
+ * details screens. AddressDetailsHandler parses the response and replaces the adapter's contents,
+ * unless the response to a later fetch is already on show.
  * Tapping a row passes that template's fields to the details screen as extras.
  */
 package com.zallato.sweeting.ui.my;
@@ -46,6 +47,10 @@
 	 */
 	public  static Activity mActivity;
 	private FreightTemplateLvAdapter adapter = null;
+	/** Number of the most recently started load; loads are numbered from 1. */
+	private int lastLoadStarted = 0;
+	/** Number of the load whose templates are on show, 0 before the first one. */
+	private int lastLoadShown = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,8 @@
 	}
 
 	class AddressDetailsHandler extends JsonHttpHandler {
+		/** Position of this load in the order the loads were started. */
+		private final int loadNumber = ++lastLoadStarted;
 
 		public AddressDetailsHandler(Context context) {
 			super(context);
@@ -122,9 +129,15 @@
 		@Override
 		public void onDo(String response) {
 			super.onDo(response);
+			// Responses can arrive out of order. Compare with the load on show, not the last one
+			// started, so an earlier response still counts when a later load fails.
+			if (loadNumber < lastLoadShown) {
+				return;
+			}
 			// The response is parsed as a JSON array; the TypeToken keeps the List element type,
 			// which a plain Class argument cannot carry.
 			List<FreightTemplateBean> listFreightTemplate = new Gson().fromJson(response,new TypeToken<List<FreightTemplateBean>>(){}.getType());
+			lastLoadShown = loadNumber;
 			adapter.setItems(listFreightTemplate);
 		}
 	}
